The lite map preview centres on a location but draws nothing there, so the viewer has to guess which point is meant. Callers should be able to ask for a pin on the centred spot, one that follows later location changes. Previews that don't ask must look as they do now.

LiteModeMap takes a modifier and a centerLocation, and the only thing it does with the location is pass it to moveCamera at zoom 15f. The spot ends up in the middle of the picture, but nothing is drawn on it. With LatLng(52.5, 13.4) the user gets the surrounding streets and has to assume that the middle is the address. Since tilt and the other gestures are off, the preview offers no other hint.

I make the pin opt-in with a Boolean, showMarker, that defaults to false and comes last in the parameter list, so calls passing only a modifier and a location compile and look the same. A separate nullable marker position would be more flexible, but the preview is about one spot, and a second coordinate could drift out of view at a fixed zoom. Reusing centerLocation rules that out.

The main trap is repetition. The MapView is kept across recompositions and the update block configures the same map many times, so merely adding a marker would stack pins. If the location goes from LatLng(52.5, 13.4) to LatLng(48.1, 11.6), a plain addMarker would leave both on the map. I therefore call map.clear() on each update before the optional addMarker, which leaves a single pin at 48.1, 11.6. The clear has to sit outside the condition: when showMarker goes from true to false, the old pin must disappear too. For callers who never ask for a pin, clear() removes only drawn items such as markers and shapes, and this composable adds none of its own, so the picture stays as it is.

A test should pin down four cases: no marker by default, one marker at centerLocation when asked, still exactly one after the location changes, and none after the flag is switched off. I also want to check on a device that tapping the pin still behaves like tapping the rest of the preview.

@@ -16,16 +16,24 @@
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
+import com.google.android.gms.maps.model.MarkerOptions
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+/**
+ * Shows a fixed map preview of one spot.
+ *
+ * @param centerLocation the position in the middle of the preview
+ * @param showMarker whether to draw a marker at [centerLocation]
+ */
 @Composable
 fun LiteModeMap(
     modifier: Modifier = Modifier,
-    centerLocation: LatLng
+    centerLocation: LatLng,
+    showMarker: Boolean = false
 ) {
     // The same MapView is kept across recompositions, so the update block below may configure one
     // map many times.
@@ -70,6 +78,13 @@
                 uiSettings.isTiltGesturesEnabled = false
                 // move the camera to the specified position with a zoom level of 15
                 map.moveCamera(CameraUpdateFactory.newLatLngZoom(centerLocation, 15f))
+                // The map outlives a single update, so drop the marker of an earlier one first;
+                // this also removes it when showMarker is switched off.
+                map.clear()
+                // mark the specified position if requested
+                if (showMarker) {
+                    map.addMarker(MarkerOptions().position(centerLocation))
+                }
             }
         }
     )
